On the split-payment background screen, nothing in the grid is selected when it first appears. If the user presses submit without tapping a background, the split info goes to the result screen with no background image. Also, when the grid is set up again, for example after coming back from the result screen, no item looks checked even though a choice is still remembered.

The screen should always have exactly one valid background in effect. That is the user's pick if there is one, otherwise the first. The grid should show that choice, and the same value should reach the result screen.

The setup case of dispatchAction (case 177) builds a list of six fixed names, "bg_splitting_01" through "bg_splitting_06". It hands that list to backgroundSelectAdapter, attaches the adapter to glBackground and switches the grid to CHOICE_MODE_SINGLE. It then installs the item click listener, which stores the tapped name in backgroundImgId. Nothing in that case checks an item or gives backgroundImgId a value. The field's own comment says it stays null until a grid item is tapped.

The submit path (case 178) copies backgroundImgId into inputSplitInfo with setBackgroundImage. It then puts inputSplitInfo and splittingPayers into the result fragment's arguments and pushes that fragment on the back stack. There is no check in between. If the user goes straight from this screen to submit, the result fragment receives an InputSplitInfo whose background image is null. The result screen probably uses that name to load the chosen image, so it gets nothing to show. The value also does not come from the set the grid offers.

The second weakness comes from setup running again. The setup case is probably triggered from the generated subclass whenever the view is bound. So after the user picks a background, goes on to the result screen and comes back, the grid is rebuilt and the adapter is set anew. backgroundImgId still holds the earlier pick, because the field lives on the fragment and not on the view. No item is checked in the new grid. The user sees an unselected grid, but pressing submit would silently reuse the old choice.

Both problems have one cause: the screen has no notion of the current background apart from the raw field. I want one rule that decides the background in effect. Use backgroundImgId when it names one of the offered backgrounds, otherwise use the first of them. Both the setup case and the submit case should apply that rule.

I move the six names into a private static array on the class, in grid order. Case 177 fills the adapter's list from that array, so the grid keeps the same names in the same order. The rule can then look names up without a second copy of the strings. The adapter still receives an ArrayList, as before, and the click listener probably still reads names from it by position, so nothing changes for it.

A small private method, resolveBackgroundImgId, applies the rule. If backgroundImgId is non-null and equals one of the array entries, it returns that value. Otherwise it returns the first entry. I compare against the array instead of only checking for null because backgroundImgId is public and can be assigned from outside the click listener. A stray value should fall back just as a missing one does.

In case 177, after setAdapter and setChoiceMode, I assign the resolved name back to backgroundImgId. Then I call glBackground.setItemChecked with that name's index in splittingBgList. The call must come after the adapter is set and the choice mode is single, or the grid ignores it. The index is never -1 here, because the resolved name always comes from the same array that filled the list. In case 178 I resolve again before calling setBackgroundImage, so the submit path is safe even if setup has not run or the field was changed since. The comment above that call gets an extra clause saying the first background is used when none was picked, and the field's comment is updated to describe the default.

Example one: the screen opens and the user presses submit without touching the grid. Today, case 178 calls setBackgroundImage(null) and the result fragment's arguments carry an InputSplitInfo with no background. With the rule, setup already checks position 0 and sets backgroundImgId to "bg_splitting_01". Case 178 resolves to the same name and passes "bg_splitting_01" on.

Example two: the user taps the fourth cell, so the listener stores "bg_splitting_04". The user submits, then comes back, and setup runs again. Today the grid shows no checked item while the field still holds "bg_splitting_04". With the rule, that name resolves to itself, its index in the list is 3, and setItemChecked(3, true) marks that cell. What the user sees now matches what submit will send.

I also considered disabling btnSubmit until the first tap. That would need the enabled state to follow the click listener, which is defined outside this class, and it makes the user tap even when any background would do. A single-choice grid with a preselected default is the more usual pattern. It also needs no change outside this class. The dispatch keys, the arguments given to the result fragment and the default branch that forwards the reduced key to the parent all stay as they are.

A test should open the screen and submit at once, then assert that the inputSplitInfo handed to the result fragment has background "bg_splitting_01" and that grid position 0 is checked. A second case should set backgroundImgId to "bg_splitting_04", run setup and assert that position 3 is checked. A third should set it to a name outside the six and assert that submit falls back to "bg_splitting_01".

@@ -38,6 +38,19 @@
 
     public static final String TAG = "RPSplitBackgroundSelectFragment";
 
+    /**
+     * Names of the backgrounds offered for a split payment, in grid order. The first one is used
+     * when nothing has been picked.
+     */
+    private static final String[] SPLITTING_BACKGROUNDS = {
+            "bg_splitting_01",
+            "bg_splitting_02",
+            "bg_splitting_03",
+            "bg_splitting_04",
+            "bg_splitting_05",
+            "bg_splitting_06"
+    };
+
     @FragmentArg("inputSplitInfo")
     public InputSplitInfo inputSplitInfo;
 
@@ -46,8 +59,8 @@
 
 
     /**
-     * Name of the picked background; it stays null until a grid item is tapped and is copied into
-     * inputSplitInfo when moving on.
+     * Name of the picked background; it is set to the first background when the grid is set up
+     * without a valid pick, changed by a grid tap and copied into inputSplitInfo when moving on.
      */
     public String backgroundImgId;
 
@@ -87,12 +100,9 @@
         switch (reducedKey){
             case 177:
                 List<String> splittingBgList = new ArrayList<String>();
-                splittingBgList.add("bg_splitting_01");
-                splittingBgList.add("bg_splitting_02");
-                splittingBgList.add("bg_splitting_03");
-                splittingBgList.add("bg_splitting_04");
-                splittingBgList.add("bg_splitting_05");
-                splittingBgList.add("bg_splitting_06");
+                for (String background : SPLITTING_BACKGROUNDS) {
+                    splittingBgList.add(background);
+                }
 
                 backgroundSelectAdapter.splittingBgList = splittingBgList;
 
@@ -100,11 +110,18 @@
                 glBackground.setAdapter(backgroundSelectAdapter);
                 glBackground.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
+                // Show the current background as checked: the one picked earlier when the grid is
+                // set up again, otherwise the first one, so the grid matches what will be sent.
+                backgroundImgId = resolveBackgroundImgId();
+                glBackground.setItemChecked(splittingBgList.indexOf(backgroundImgId), true);
+
                 glBackground.setOnItemClickListener(new RPSplittingBackgroundSelectFragment$1(this));
                 break;
             case 178:
                 // This is set before inputSplitInfo goes into the result fragment's arguments, so
-                // the result screen receives the chosen background.
+                // the result screen receives the chosen background, or the first one when none
+                // was picked.
+                backgroundImgId = resolveBackgroundImgId();
                 inputSplitInfo.setBackgroundImage(backgroundImgId);
 
                 // The builder comes from the result fragment's static dispatcher, and both
@@ -126,4 +143,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns backgroundImgId when it names one of the offered backgrounds, otherwise the first
+     * offered background.
+     */
+    private String resolveBackgroundImgId(){
+        if (backgroundImgId != null) {
+            for (String background : SPLITTING_BACKGROUNDS) {
+                if (background.equals(backgroundImgId)) {
+                    return backgroundImgId;
+                }
+            }
+        }
+        return SPLITTING_BACKGROUNDS[0];
+    }
 }
